A screen using the homework header has no direct way to make an avatar tap open the sender's homepage instead of the user detail. It must reach into the header's inner views and know a magic string. Let screens choose this on the header itself, with the default unchanged.

The avatar's click handler already knows two destinations. It reads the tag stored under R.id.tag_user_icon on the clicked view: the string "to_homepage" leads to StartActivityUtils.openOtherHomePage, and anything else leads to StartActivityUtils.openUserDetail. But avatarView is a private field, so a screen that wants the homepage has to look up the inner view by id and put exactly that string on it. A misspelt string silently opens the user detail. The homework detail screens simply call setData on the header, and that call takes only the JSON, so it offers no place for the choice.

I add a public setAvatarOpensHomepage(boolean) that writes the tag on the avatar, and a private constant shared by the writer and the reader so the two cannot drift apart. I considered a boolean field checked in the handler, but then there would be two sources of truth: a tag placed on the avatar directly would either be ignored or need an order of precedence. Keeping the tag as the only state means any code that sets it by hand still works. An extra setData parameter would mix a screen's navigation preference with the item's data.

The handler reads the tag at the moment of the tap, so the method can be called before or after setData. Passing false stores null, which the comparison treats like any other value. Calling "equals" on the constant keeps a missing tag safe.

For a header whose avatar carries no tag, getTag gives null and a tap that reaches this choice goes to openUserDetail, both now and afterwards. After setAvatarOpensHomepage(true) the tag is "to_homepage" and the same tap goes to openOtherHomePage with the uid, name and icon; after a later setAvatarOpensHomepage(false) it goes back to openUserDetail. A test should pin those three cases, plus the option being switched on after setData has run.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class HomeworkHeaderView extends FrameLayout {
+    // The value under tag_user_icon that makes an avatar click open the homepage.
+    private static final String TAG_TO_HOMEPAGE = "to_homepage";
+
     private Context context;
     private AsyncImageView avatarView;
     private ImageView teacherIcon;
@@ -76,6 +79,15 @@
         infoLayout = headerView.findViewById(R.id.ll_homework_info);
         commitTimeView = headerView.findViewById(R.id.tv_commit_time);
         courseView = headerView.findViewById(R.id.tv_course);
+    }
+
+    /**
+     * Chooses the screen that a click on the avatar opens: the other user's homepage when true,
+     * the user detail when false, which is the default. The choice is read at click time, so this
+     * may be called before or after setData.
+     */
+    public void setAvatarOpensHomepage(boolean opensHomepage) {
+        avatarView.setTag(R.id.tag_user_icon, opensHomepage ? TAG_TO_HOMEPAGE : null);
     }
 
     public void setData(JSONObject workData) {
@@ -152,7 +164,7 @@
                             // The avatar's tag under tag_user_icon picks the screen: to_homepage
                             // opens the other user's homepage, and anything else opens the user
                             // detail.
-                            if ("to_homepage".equals(v.getTag(R.id.tag_user_icon))) {
+                            if (TAG_TO_HOMEPAGE.equals(v.getTag(R.id.tag_user_icon))) {
                                 StartActivityUtils.openOtherHomePage(context, newUid, newNickName, newIconUrl);
                             } else {
                                 StartActivityUtils.openUserDetail(context, newUid);
